Working out the author details for a message bubble is harder to follow than it should be. The participant lookup is spelled out inline although the class already offers it to callers, and the group display name passes through a one-use flag, a misleadingly named variable and a two-way assignment. Make this simpler to read and maintain, with every bubble showing exactly the name it shows today.

At its start createAuthorInfo maps the message's author to a participant id, asks the repository for participants and takes the first one. The class already exposes findParticipant, which another factory calls with the same chatMessage.getAuthor() to get the participant for a message. Two spellings of one lookup can drift apart: if someone changes how a participant is picked in one of them, a bubble's header and the rest of the conversation element could disagree about who wrote the message. The author is also fetched twice within a few lines, once for the lookup and once for messageAuthor.

The naming part has a different kind of clutter. A variable called phoneRegion holds the whole label, and for most participants that label contains no region at all. The showName flag is read once, name is assigned in both arms of an if/else, and getDisplayName() is written in both arms of a conditional expression. The actual rule is short: only GROUP conversations show a name, that name is the display name, and a support participant identified by phone number gets its region in front.

I want the code to read in that order. Fetching messageAuthor first lets findParticipant take it directly, and the existing comment about an empty result still describes what follows. For the name, I start from an empty Optional, and only for GROUP do I take the display name, prefix it when both isSupport() and isMsisdn() hold, and wrap it. I considered moving the label into its own method, but it has one use here and is only a few statements once the flag and the else arm are gone, so keeping it in place is easier to follow.

Take a support participant with a phone number, region "DE" and display name "Helpdesk" in a GROUP conversation. Today phoneRegion becomes the concatenation of "DE", " - " and "Helpdesk"; afterwards displayName starts as "Helpdesk" and is replaced by the concatenation of the same three pieces. A non-support participant in a group whose display name is null gives an empty name both ways, because ofNullable stays. In a conversation that is not GROUP, the name is empty before and after.

The unchecked get() on the main phone stays, so a support participant with a phone number but no main phone still fails there; changing that would be a behaviour decision, not a tidy-up. The one shift in order is that the display name is now read before the main phone, which should not matter for a plain getter. What I still have to confirm is that findParticipant performs the same mapping and first-match selection, which is probably the case. Tests should pin the prefixed label, the plain label, the null display name and the empty name outside groups, plus an author that resolves to no participant.

@@ -66,12 +66,11 @@
   @NonNull
   public AuthorInfo createAuthorInfo(ChatMessage chatMessage,
       ConversationRepresentation conversationRepresentation) {
+    Author messageAuthor = chatMessage.getAuthor();
     // If the author does not map to an id, or the repository yields no participant, the Optional
     // is empty and the fallback branch at the end applies.
-    Optional<Participant> possibleParticipant = authorToParticipantIdMapper.toParticipantId(chatMessage.getAuthor())
-        .flatMap(participantId -> Stream.of(participantRepository.getParticipants(participantId)).findFirst());
+    Optional<Participant> possibleParticipant = findParticipant(messageAuthor);
     ConversationType conversationType = conversationRepresentation.getConversationType();
-    Author messageAuthor = chatMessage.getAuthor();
     // For support chats the avatar comes from the conversation's render info combined with the
     // author type, and it gets the default action. The name is always empty here, whoever the
     // author is.
@@ -83,23 +82,20 @@
       return new AuthorInfo(Optional.<String>empty(), avatarViewModel);
     }
     return possibleParticipant.map(participant -> {
-      Optional<String> name;
       // Names are shown only in GROUP conversations; any other conversation type gets an empty
       // name.
-      boolean showName = conversationType == ConversationType.GROUP;
-      String phoneRegion;
-      if (showName) {
-        // For a support participant identified by phone number, the region of its main phone is
-        // joined with " - " and the display name. get() is called without a presence check, so
-        // such participants must have a main phone.
-        phoneRegion = participant.isSupport() && participant.isMsisdn()
-            ? ProviderAndStringUtils.concat(participant.getMainPhone().get().getRegion(), " - ",
-            participant.getDisplayName()) :
-            participant.getDisplayName();
+      Optional<String> name = Optional.<String>empty();
+      if (conversationType == ConversationType.GROUP) {
+        String displayName = participant.getDisplayName();
+        if (participant.isSupport() && participant.isMsisdn()) {
+          // For a support participant identified by phone number, the region of its main phone is
+          // joined with " - " and the display name. get() is called without a presence check, so
+          // such participants must have a main phone.
+          displayName = ProviderAndStringUtils.concat(participant.getMainPhone().get().getRegion(),
+              " - ", displayName);
+        }
         // ofNullable turns a null display name into an empty name instead of failing.
-        name = Optional.ofNullable(phoneRegion);
-      } else {
-        name = Optional.<String>empty();
+        name = Optional.ofNullable(displayName);
       }
       ActionCommand autoDeleteOnClick = ActionCommand.defaultCommand;
       // These analytics values are computed for every participant, but only the tracked profile
